When something goes wrong in the app list, it leaves no trace. A failed request throws its exception away, an answer without a result does nothing at all, and a tap on a row without an Android URL is ignored silently. Nor can anyone tell why a tap opened a web page instead of downloading, which storage permission was missing, or which download id a row received. Make each of these outcomes readable in logcat, with enough detail to follow one tap from start to finish. What the user sees, including toasts, downloads and loading behaviour, must stay as it is.

The fragment makes several decisions that end quietly. The clearest case is the error callback of the list request: its parameter is written as an underscore, so the exception arrives and is dropped before onDataError runs. A timeout, a parsing problem and a refused connection all end in the same call, and nothing on the device says which one it was.

The success callback has a second quiet path. It does all its work inside result?.let, and the comment there already admits that a null result runs neither onDataLoaded nor onDataError. On the screen that probably looks like a list that never finishes loading. I don't want to change that outcome here, because choosing between an empty list and an error is a product decision, but a warning makes the case recognisable.

Taps have the same weakness. When getAndroid_url() returns null, onItemClick returns at once, without feedback. When the link is there, its text after the last dot decides everything: exactly "apk" means an in-app download, and anything else goes to AdClickHelper. That comparison is strict, so a slightly unusual link takes the browser route, and today only someone who has the link in hand can work out why.

Two inputs show this. For a link ending in "files/tool.apk", split(".").last() gives "apk", so the download branch runs, both today and afterwards; the difference is a debug line saying that an APK link was tapped on, say, row 3. For "files/tool.apk?v=2" the last piece is "apk?v=2", so the link opens externally. Today that happens without a word. Afterwards it still opens externally, but the log says the ending is "apk?v=2", which explains the choice at a glance. An upper-case "APK" ending behaves the same way and shows up just as plainly.

To make sure the log reports the very value that was compared, I keep the last piece in a local named ending and use it in both the condition and the message. Loosening the comparison, for instance by ignoring case or stripping a query, would be tempting, but it would send some links down a different route, and that isn't what is asked. Once the log shows how often such endings occur, that decision can be made on evidence.

The permission step needs more care. The code asks isGranted for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one condition, so the result is a single boolean and the name of the missing permission is lost. That matters because newer Android versions treat these two differently from older ones, and a refusal may come from the platform without any dialog. I replace the combined check with a small function returning the list of storage permissions not yet granted. An empty list is the same condition as both checks being true, so the branch taken is unchanged.

There is one small difference in evaluation: with the && form, a missing read permission means that the write permission isn't queried, while the list always asks about both. isGranted is only a query, so the extra call has no effect beyond its answer. The request itself still names the same two permissions in the same order, and not just the missing ones, since narrowing it could change what the system asks the user.

After the user answers, the callback receives one boolean for the whole request. If it is false, I query the missing list again for the warning, because by then one of the two may have been granted. If read was accepted and write was not, the line before the dialog names both and the line after it names only write. The "没有权限" toast still follows exactly as it does now. RxPermissions can also report each permission separately through requestEach, but that would restructure the subscription just to feed a log message, so asking again is the lighter choice.

The download steps appear twice today, once in the permission callback and once after the check, with the same toast, the same enqueue call, the same setDownloadId and the same setData. Logging the download id in both copies would invite them to drift apart. I therefore move those steps into one private function, enqueueDownload, which both paths call and which records the id returned by enqueue. The toast still comes first, and the id is stored before the row is rebound, so the order a user or the adapter experiences is preserved.

With that function in place, the storagePermission boolean has no job left. It existed so that the asynchronous branch could yield false and avoid a second download; a plain if and else says the same thing directly. The comment beside it points to a line number, which is fragile anyway, so I reword it to say that the callback does the enqueue. hideLoading() still runs right after the check, before the user has answered a dialog.

There is also a one-second delay between the tap and the permission check, and the coroutine is cancelled if the view goes away in that time. A completion handler on the job could report the cancellation, but a debug line at the moment of the tap is enough: a tap line with neither a queued line nor a permission line after it means that the work did not get that far. Every message about a tap identifies the row by position and app name through one helper, so the lines can be matched up.

For the request failure I pass the exception to Log.e, and I also put it in the message text. That looks redundant, but Android's Log deliberately prints no stack trace for UnknownHostException, and being offline is a very ordinary reason for a list to fail. With the exception in the text, its type and message survive in that case too. If cancelling the load also reaches this callback, which depends on the network client and still has to be checked, it would be logged as a failure as well, next to the onDataError call that it already triggers.

I use android.util.Log directly, with a private tag in the companion object. The levels follow the meaning: debug for routine steps, info for a queued download, warning for an ignored tap, a refused permission or a missing result, and error for a failed request. Other screens create this fragment with its plain constructor, hand the companion a listener and call refresh() on it; none of that is touched, and everything new is private.

A test should pin down behaviour first: with both permissions granted, one tap on an "apk" link queues exactly one download and rebinds the row, and with a refusal it queues none. Under Robolectric the log can be inspected too, so I would check that a null URL leaves a warning and no download, that an ending such as "apk?v=2" is reported while the link opens externally, and that an exception given to the error callback appears in the log before onDataError is called. Plain JVM tests need Log stubbed, since the bare platform classes throw when called.

@@ -9,6 +9,7 @@
 package com.dratatia.median.darkwebjy.ui.index.found
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,9 @@
         @JvmField
         val NO_FLAGS = 0
 
+        /** Logcat tag for the list request and for everything that follows a tap on a row. */
+        private const val LOG_TAG = "AppListFragment"
+
         /**
          * The listener lives in the companion object, so every instance shares it, and each
          * setListener call replaces it; this class only stores it.
@@ -112,11 +116,16 @@
         super.onItemClick(adapter, view, position)
         val entity = adapter.data[position]
         val link = entity.getAndroid_url()
-        // A row with no Android URL ignores the tap and shows no feedback.
-        if (link == null) return
+        // A row with no Android URL ignores the tap and shows no feedback; only the log tells.
+        if (link == null) {
+            Log.w(LOG_TAG, "Tap ignored, no Android URL on ${describeRow(entity, position)}")
+            return
+        }
         // Only links whose text after the last dot is exactly "apk" are downloaded in-app; any
         // other link, including one with no dot, is opened through AdClickHelper instead.
-        if (link.split(".").last() == "apk") {
+        val ending = link.split(".").last()
+        if (ending == "apk") {
+            Log.d(LOG_TAG, "APK link tapped on ${describeRow(entity, position)}")
             //开始下载
             showLoading(cancelable = true)
             // The coroutine is tied to the view's lifecycle, so it is cancelled if the view goes
@@ -126,52 +135,45 @@
                 delay(1000)
                 withContext(Dispatchers.Main) { // 在主线程更新 UI
                     // 检查权限
-                    val storagePermission = if (permissionHelper.isGranted(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    val missing = missingStoragePermissions()
+                    if (missing.isEmpty()) {
+                        enqueueDownload(adapter, entity, position)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Asking for storage, missing $missing: ${describeRow(entity, position)}"
                         )
-                        && permissionHelper.isGranted(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        true
-                    } else {
                         // When the permissions are missing, the request runs asynchronously and
-                        // its callback does the enqueue itself. The block then yields false so the
-                        // code at 133 does not start a second download. hideLoading runs right
-                        // after the request is issued, before the user answers.
+                        // its callback does the enqueue itself. hideLoading runs right after the
+                        // request is issued, before the user answers.
                         permissionHelper.request(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                             .subscribe {
                                 if (it) {
-                                    AppUtils.showToast("正在下载……")
-                                    val downID =
-                                        downloadManager.enqueue(entity.getAndroid_url(),
-                                            entity.getName())
-                                    // The download id is stored on the entity, and setData rebinds
-                                    // that row with the updated item.
-                                    entity.setDownloadId(downID)
-                                    adapter.setData(position, entity)
+                                    enqueueDownload(adapter, entity, position)
                                 } else {
+                                    // Asked again, because one of the two may be granted by now.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Storage refused, missing ${missingStoragePermissions()}: " +
+                                            describeRow(entity, position)
+                                    )
                                     ToastHelper.error(requireContext(), "没有权限")
                                         .show()
                                 }
                             }
-                        false
-                    }
-                    if (storagePermission) {
-                        AppUtils.showToast("正在下载……")
-                        val downID =
-                            downloadManager.enqueue(entity.getAndroid_url(), entity.getName())
-                        entity.setDownloadId(downID)
-                        adapter.setData(position, entity)
                     }
                     hideLoading()
                 }
             }
         } else {
             //直接拉外部网页
+            Log.d(
+                LOG_TAG,
+                "Opening externally, link ending is \"$ending\": ${describeRow(entity, position)}"
+            )
             AdClickHelper.openLink(requireContext(), link)
         }
     }
@@ -201,15 +203,54 @@
                 clazz = AppBean::class.java,
                 params = pageParams,
                 success = { result: AppBean? ->
+                    // A null result is only logged, so neither onDataLoaded nor onDataError runs.
+                    if (result == null) {
+                        Log.w(LOG_TAG, "App list request answered without a result")
+                    }
                     result?.let {
-                        // A null result is ignored, so neither onDataLoaded nor onDataError runs.
-                        onDataLoaded(it.getItems())
+                        val items = it.getItems()
+                        Log.d(LOG_TAG, "App list loaded, item count ${items?.size}")
+                        onDataLoaded(items)
                     }
                 },
-                error = { _: Exception ->
+                error = { e: Exception ->
+                    // The exception is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "App list request failed: $e", e)
                     onDataError()
                 }
             )
+    }
+
+    /**
+     * Queues the APK of a row and rebinds the row. Both permission paths of onItemClick end here,
+     * so every queued download leaves the same log line.
+     */
+    private fun enqueueDownload(
+        adapter: BaseQuickAdapter<AppItemNew, BaseViewHolder>,
+        entity: AppItemNew,
+        position: Int
+    ) {
+        AppUtils.showToast("正在下载……")
+        val downID = downloadManager.enqueue(entity.getAndroid_url(), entity.getName())
+        Log.i(LOG_TAG, "Queued download $downID for ${describeRow(entity, position)}")
+        // The download id is stored on the entity, and setData rebinds that row with the updated
+        // item.
+        entity.setDownloadId(downID)
+        adapter.setData(position, entity)
+    }
+
+    /** The storage permissions a download needs that are not granted at this moment. */
+    private fun missingStoragePermissions(): List<String> {
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).filterNot { permissionHelper.isGranted(it) }
+    }
+
+    /** Names a row the same way in every log line, so that one tap can be followed. */
+    private fun describeRow(item: AppItemNew, position: Int): String {
+        return "row $position (${item.getName()})"
     }
 
     /**
